The group membership application always starts with a payment year count of one, and nothing stops it falling below the minimum payment period of the chosen membership grade. When a grade requiring several years is picked, the application still carries one year, so the order can be submitted for fewer years than the grade allows. A blank or malformed year count, for example from parsed server data, is kept as is and breaks any later arithmetic. The year count should always be a positive whole number and never below a numeric minimum payment period, whatever order the values arrive in.

Today `pay_yearnum` is a plain string field with the default "1" and a setter that stores whatever it receives. `minpayperiod` is stored the same way, and the two never meet: `setMinpayperiod` only assigns its own field. So the bean can hold a minimum payment period of "3" next to a year count of "1", and nothing in the bean notices.

That matters because the grade selection fills in `minpayperiod`, `memberfee` and `gradeid` from the spinner data, but does not touch the year count. An untouched form therefore keeps the default "1" even when the selected grade demands more, and since field names double as form parameter names, that "1" probably goes straight into the submitted application. The same bean is also built from server JSON when an order is resumed, where a missing minimum or a blank `pay_yearnum` would be kept verbatim.

I want the bean to hold the rule itself rather than leaving every screen to remember it. The check has to run from both sides: when the year count is set, and when the minimum is set, because the order in which a JSON parser calls setters is not something I want to depend on, and because the UI sets the minimum after the bean already has its default year. So `setMinpayperiod` re-normalises the current year count, and `setPay_yearnum` normalises the incoming value, both through one private helper.

I considered turning `pay_yearnum` into an int, but the field name and its string type are what the form map and stored objects are built from, and callers read it as text, so the type stays. Likewise I leave `minpayperiod` stored exactly as given; only the year count is corrected. The helper parses each value with trimming, treats null, blank, non-numeric, zero or negative text as "no number", takes the larger of the year count and the minimum, and never goes below one. The result is written back as the plain decimal text.

A couple of examples. With a fresh bean and `setMinpayperiod("3")`, today `getPay_yearnum()` still returns "1"; afterwards it returns "3". With `minpayperiod` at "3", `setPay_yearnum("5")` gives "5" both today and afterwards, while `setPay_yearnum("2")` gives "2" today and "3" afterwards. `setPay_yearnum("")` with an empty minimum gives "" today and "1" afterwards. A value like " 4" is stored as "4" afterwards.

Edge cases: a non-numeric `minpayperiod` simply imposes no minimum beyond one, which matches how an empty minimum behaves. Setting `pay_yearnum` to null now yields "1" rather than null, so the class comment about null reads needs an exception for this field, and the field's own comment, which says the default is one year, has to mention that a larger minimum raises it and that the text always parses. A bean restored through object serialization probably bypasses the setters and keeps whatever it had; that path still has to be checked, but any later `setMinpayperiod` call from the grade selection will correct it.

Nothing else in the class changes. The other setters keep storing values as given, the getters are untouched, and the setters callers use today keep their signatures. Callers that assign the minimum after building the bean now see the year count follow it, which is the point of the fix.

A test should pin down both setter orders giving the same result, with minimum "3" and year count "1" ending at "3" either way; a larger year count surviving a smaller minimum; blank, null, zero and non-numeric year counts ending at "1" or at the minimum; a non-numeric minimum leaving "2" as "2"; and whitespace being trimmed.

@@ -1,7 +1,8 @@
 /*
  * Adds application and payment fields on top of the inherited member info fields. Every added
  * string starts as an empty string instead of null, so reads never see null unless a setter passes
- * one. pay_yearnum starts at "1". Two public annex lists start empty and have no accessors, so
+ * one, except pay_yearnum: it always holds a whole number of years, starting at "1" and never below
+ * a numeric minpayperiod. Two public annex lists start empty and have no accessors, so
  * callers add to them directly.
  */
 package com.galretra.technologyart.bean.member;
@@ -29,8 +30,9 @@
     private String fujian_note = "";
     private String delfjids = "";
     /**
-     * Defaults to the text "1", so an untouched form carries one year. It is a string, so any
-     * arithmetic needs a parse first.
+     * Defaults to the text "1", so an untouched form carries one year until a larger minpayperiod
+     * raises it. Blank, non-numeric or too-small values are replaced, so the text always parses to
+     * a positive whole number; it is still a string, so any arithmetic needs a parse first.
      */
     private String pay_yearnum = "1";
     /**
@@ -99,6 +101,7 @@
 
     public void setMinpayperiod(String minpayperiod) {
         this.minpayperiod = minpayperiod;
+        this.pay_yearnum = normalizeYearnum(this.pay_yearnum);
     }
 
     public String getPayamount() {
@@ -146,7 +149,31 @@
     }
 
     public void setPay_yearnum(String pay_yearnum) {
-        this.pay_yearnum = pay_yearnum;
+        this.pay_yearnum = normalizeYearnum(pay_yearnum);
+    }
+
+    /**
+     * 缴费年数不少于 1 年，也不少于 minpayperiod（能解析为正整数时）。
+     */
+    private String normalizeYearnum(String yearnum) {
+        int years = parseYears(yearnum);
+        int minYears = parseYears(minpayperiod);
+        return String.valueOf(Math.max(Math.max(years, minYears), 1));
+    }
+
+    /**
+     * Returns the number of years, or 0 when the text is null, blank or not a positive whole number.
+     */
+    private static int parseYears(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int years = Integer.parseInt(value.trim());
+            return years > 0 ? years : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isIsmodify() {
